The page content assembler only takes extra OData query parameters as a ready-made map of names to values. Callers that hold the raw query string of an incoming request, such as "lang=en&preview=true", each have to split and URL-decode it themselves before they can ask for page content. That work is easy to get wrong, for example with escapes, a leading '?' or repeated names. The assembler should also accept a raw query string, for both the page URI and the publication and page id forms. Without parameters, it should behave exactly like the existing lookups.

Today every lookup ends up in getContent(int, int, Map). That method builds an ODataV2ClientQuery with the PageId and PublicationId entity parameters. It hands the variables map to addQueryParameters and returns the content, or "" when no PageContent comes back. The URI-based getContent(String, Map) parses the CMURI and delegates to that same method. The no-variables overloads pass null for the map. So "no extra parameters" means a null map, and the query builder already copes with that.

The gap is on the input side. Parameters can only come in as a Map<String, String>, yet the natural source for them in a web setting is the query string of the request that is rendering the page. Each caller that wants to forward those parameters has to write its own parser. It has to strip a leading '?', split on '&' and '=', and decode percent escapes and '+'. It also has to decide what a bare name or a repeated name means. Done in several places, these parsers will disagree. The assembler is the one place that knows the map goes straight into the OData call, so it is the right place to own the conversion.

I want two new public entry points that take a query string: one next to the page URI form and one next to the publication id and page id form. Each only converts the string into the map shape and then calls the existing Map-based method. All CMURI parsing, the "" on a malformed URI, the query building and the "" on missing content stay in the code that already does them. I give these methods a distinct name, getContentForQuery, rather than overloading getContent. A getContent(String, String) overload would make the existing call getContent(pageURI, null) ambiguous inside this class. It would do the same to any caller that writes a literal null as the second argument. A separate name keeps every current call compiling against the same method it binds to today. Because these methods are not on the interface, they carry no @Override. The subclass in the telmerex package that extends this implementation inherits them automatically.

Parsing lives in one private static helper, parseQueryString. It returns null when the input is null, or when nothing usable is left after parsing. That detail matters. The existing lookups without variables pass null to addQueryParameters. An empty map might or might not be treated identically by the builder; that would still have to be checked. Returning null guarantees that an empty or absent query string gives exactly the same query as getContent(pageURI) does now.

The parsing rules follow common query string handling. A single leading '?' is dropped. The rest is split on '&', and empty segments such as the ones in "a=1&&b=2" are skipped. A segment is split at its first '=' only, so a value may itself contain '='. A segment without '=' becomes a name with an empty value. A segment with an empty name, such as "=x", is skipped, since an empty parameter name cannot mean anything useful to the OData service. When a name repeats, the last value wins, because the target is a plain map. I use a LinkedHashMap so the parameters reach the builder in the order the caller wrote them.

Decoding goes through URLDecoder.decode with a "UTF-8" constant. That needs the java.net.URLDecoder and java.io.UnsupportedEncodingException imports, and java.util.LinkedHashMap joins the existing java.util.Map import. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz". I would rather not let one bad parameter fail the whole page, nor silently drop it. So the decode helper logs a warning through the existing LOG and keeps the undecoded text. This matches the file's habit of logging and carrying on rather than throwing, as in the ParseException branch of the URI lookup. UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught, and the same fallback serves it.

Take the input "?lang=en&title=a%20b+c" with the URI form. Today a caller has to build the map by hand. With the new lines the helper yields lang to "en" and title to "a b c", in that order. Those two entries reach addQueryParameters, and the result is whatever getContent(pubId, pageId, variables) returns for them. For "a=1&a=2" the map holds only a to "2". For null, "", "?" or "&&" the helper returns null. The call then behaves exactly as getContent(pageURI) or getContent(publicationId, pageId) do now.

Nothing existing changes behaviour. The four current getContent methods keep their signatures, bodies, log text and "" results. The new methods only feed them. A malformed page URI passed to the query string form still ends in the existing ParseException branch, which logs and returns "". The javadoc on the Map-based URI method needs no correction. I do document on the helper how names, values, repeats and a missing '=' are treated, because callers will depend on those rules.

Tests should pin down the parsing rules rather than the OData call. They should cover a leading '?' being ignored, '+' and percent escapes being decoded, and a value containing '=' being kept whole. They should also cover a bare name giving an empty value, an empty name being skipped, and the last repeated value winning, with insertion order preserved. Null, "" and "?" should lead to a null map, so the query matches the no-variables lookup. A bad escape should pass through undecoded instead of throwing.

Because the helper is private, the practical way to test it is through a content client that records the query it receives. The test can then compare the query built from "lang=en" with the one built from a map holding lang to "en". It can also confirm that the no-parameter case equals the query built from a null map.

@@ -5,7 +5,10 @@
 import com.jaldeza.web.content.client.odata.v2.edm.PageContent;
 import com.telmerex.util.CMURI;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.ParseException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -14,6 +17,7 @@
 public class PageContentAssemblerImpl implements PageContentAssembler {
 
     private static final Logger LOG = LoggerFactory.getLogger(PageContentAssemblerImpl.class);
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * Retrieves content for a {@link PageContent} entity with a certain page URI.
@@ -54,6 +58,18 @@
     }
 
     /**
+     * Retrieves content for a {@link PageContent} entity with a certain page URI, taking the extra OData query
+     * parameters from a raw query string such as {@code "lang=en&preview=true"}.
+     *
+     * @param pageURI     The {@link String} representation of the {@link com.telmerex.util.CMURI URI} of the requested {@link Page}.
+     * @param queryString A query string, with or without a leading '?', whose parameters are used in the OData query call.
+     * @return A {@link String} containing the content of the requested Page.
+     */
+    public String getContentForQuery(String pageURI, String queryString) {
+        return getContent(pageURI, parseQueryString(queryString));
+    }
+
+    /**
      * Retrieves content for a {@link PageContent} entity with a certain page id and publication id.
      *
      * @param publicationId Numeric value of the publication id where resides the requested {@link Page}.
@@ -88,4 +104,52 @@
         }
         return "";
     }
+
+    /**
+     * Retrieves content for a {@link PageContent} entity with a certain page id and publication id, taking the
+     * extra OData query parameters from a raw query string such as {@code "lang=en&preview=true"}.
+     *
+     * @param publicationId Numeric value of the publication id where resides the requested {@link Page}.
+     * @param pageId        Numeric value of the page id of the requested {@link Page}.
+     * @param queryString   A query string, with or without a leading '?', whose parameters are used in the OData query call.
+     * @return A {@link String} containing the content of the requested page.
+     */
+    public String getContentForQuery(int publicationId, int pageId, String queryString) {
+        return getContent(publicationId, pageId, parseQueryString(queryString));
+    }
+
+    /**
+     * Turns a raw query string into the variable map used by the OData query call. Names and values are
+     * URL-decoded, a name without '=' gets an empty value, an empty name is skipped and a repeated name keeps
+     * its last value.
+     *
+     * @param queryString The query string to parse, may be {@code null} and may start with '?'.
+     * @return A {@link Map} of the parameters in their original order, or {@code null} when there are none.
+     */
+    private static Map<String, String> parseQueryString(String queryString) {
+        if (queryString == null) {
+            return null;
+        }
+        String query = queryString.startsWith("?") ? queryString.substring(1) : queryString;
+        Map<String, String> variables = new LinkedHashMap<String, String>();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (name.isEmpty()) {
+                continue;
+            }
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            variables.put(decode(name), decode(value));
+        }
+        return variables.isEmpty() ? null : variables;
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            LOG.warn("Could not decode query string part \"" + part + "\", using it as is");
+            return part;
+        }
+    }
 }
